Offline credit-sale records can only be looked up or counted for one response code at a time. A screen or job interested in several codes together has to loop itself, check every list for null before merging, and take care not to ask for the same code twice. Please let callers pass a group of codes when finding by response, finding by reject code, counting rejects and counting approvals. Lists should come back combined and never null, and a repeated code must count once. The existing single-code calls must keep behaving exactly as they do now.

The helpers that take a response code, findByRejectCode and countApproveTx among them, accept exactly one TransactionResponse.ResponseCode. Anyone who wants the records for a handful of codes has to write the loop at the call site. The header comment also says that the response and reject-code list queries return null rather than empty lists, so that loop needs a null check on each pass as well.

That null is the awkward part. Take a caller that starts with an empty ArrayList and calls addAll with the result of findByRejectCode for some code. The present body returns null, so addAll(null) throws NullPointerException on the first pass. The counters are kinder, since countApproveTx returns 0L and sums safely, but a caller that sums over a list holding the same code twice would count that code twice as soon as the counter gives anything but zero.

I want four companions: findByResponseAnyOf, findByRejectCodeAnyOf, countRejectTxAnyOf and countApproveTxAnyOf. Each takes a Collection of codes, goes through the distinct ones, and hands each to the matching single-code helper. Building on the single-code helpers matters: whatever a single query means stays defined in one place, and the combined form can never disagree with it. The lists skip a null answer and append everything else; the counters add up.

The obvious alternative is to overload the existing names with a Collection parameter. I decide against it because a call that passes a literal null as the code would then match both signatures and stop compiling. I don't know of such a call, but a distinct suffix costs nothing and removes the question. Changing the single-code list queries to return empty lists would also ease the merging, but a caller may well test for null today, so that has to stay as it is.

For the repeated codes I copy the collection into a LinkedHashSet before looping. It drops duplicates and keeps the order of first appearance, so the merged list is grouped by code in the order the caller gave. A plain HashSet would make that order arbitrary. ResponseCode is probably an enum, in which case equality is exactly what I need; if it turns out to be an ordinary class, deduplication follows whatever equals it has. I don't deduplicate the records themselves, because a transaction presumably carries one response code and so cannot turn up under two.

Concretely, with two different codes, findByRejectCodeAnyOf gets null twice from findByRejectCode and returns an empty list, where the hand-written addAll loop fails. countApproveTxAnyOf for the same two codes adds 0L and 0L and returns 0L. An empty collection never enters the loop, so the results are again an empty list and 0L. I have to be plain about the limit here: since the single-code helpers give null and 0L for everything, the combined ones cannot return a record or a positive count yet. What callers gain now is a call that is safe to iterate, and one that picks up real answers without further work once the single-code helpers give any.

A null collection is a different matter from an empty one. The LinkedHashSet constructor throws NullPointerException for it, and I leave that alone, since a missing group of codes is a caller's mistake rather than a request for nothing. A null element inside the collection is simply passed on to the single-code helper, the same as if the caller had passed it directly. The list results stay the raw List type that findByRejectCode already uses, so the two forms can be swapped without casts; the price is an unchecked warning on addAll.

The header comment needs to move with this. It says that none of the helpers reads its arguments and speaks of the three counters, and both statements stop being true. I reword it so that the AnyOf helpers are the stated exception, the null warning is tied to the other helpers, and the reader learns that the combined forms give an empty list or 0L today.

A test should pin down that both list helpers return a non-null empty list for no codes, for one code and for several, and that both counters return 0L for the same inputs. It should also hold findByRejectCode at null and countApproveTx at 0L, so that the single-code contract does not drift. The order and the handling of repeats cannot be observed through results while every single answer is null or zero, so those checks belong with whatever change first makes a single-code helper return records.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for offline credit-sale transaction records over an IOfflineCreditSaleHelper;
- * none of them reads its arguments. Create, lookup and update return null, and the pending,
- * response and reject-code list queries return null rather than empty lists. The unsynced,
- * recoverable and terminal checks return false, and the three counters return 0L. Any caller that
- * dereferences an object or list result without a null check will throw NullPointerException.
+ * apart from the AnyOf ones, none of them reads its arguments. Create, lookup and update return
+ * null, and the pending, response and reject-code list queries return null rather than empty lists.
+ * The unsynced, recoverable and terminal checks return false, and the three plain counters return
+ * 0L. Any caller that dereferences an object or list result from these without a null check will
+ * throw NullPointerException. The AnyOf helpers ask the matching single-code helper once for each
+ * distinct code and combine the answers, so today they give an empty list or 0L, never null.
  */
 package jalrorex.helpers;
 
@@ -15,6 +17,9 @@
 import com.jalrorex.api.model.DBOfflineCreditSaleTransaction;
 import com.jalrorex.api.model.Receipt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class OfflineCreditSaleHelpers {
@@ -54,6 +59,34 @@
     }
 
     /**
+     * Results of findByResponse for all given codes, grouped by code in the order given.
+     */
+    public static List findByResponseAnyOf(IOfflineCreditSaleHelper helper, Collection<TransactionResponse.ResponseCode> responseCodes) {
+        List found = new ArrayList();
+        for (TransactionResponse.ResponseCode responseCode : new LinkedHashSet<>(responseCodes)) {
+            List matches = findByResponse(helper, responseCode);
+            if (matches != null) {
+                found.addAll(matches);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Results of findByRejectCode for all given codes, grouped by code in the order given.
+     */
+    public static List findByRejectCodeAnyOf(IOfflineCreditSaleHelper helper, Collection<TransactionResponse.ResponseCode> responseCodes) {
+        List found = new ArrayList();
+        for (TransactionResponse.ResponseCode responseCode : new LinkedHashSet<>(responseCodes)) {
+            List matches = findByRejectCode(helper, responseCode);
+            if (matches != null) {
+                found.addAll(matches);
+            }
+        }
+        return found;
+    }
+
+    /**
      * False for every transaction, including null, since the argument is never read.
      */
     public static boolean isUnsynced(IOfflineCreditSaleHelper helper, DBOfflineCreditSaleTransaction transaction) {
@@ -79,4 +112,20 @@
     public static Long countApproveTx(IOfflineCreditSaleHelper helper, TransactionResponse.ResponseCode responseCode) {
         return 0L;
     }
+
+    public static Long countRejectTxAnyOf(IOfflineCreditSaleHelper helper, Collection<TransactionResponse.ResponseCode> responseCodes) {
+        long total = 0L;
+        for (TransactionResponse.ResponseCode responseCode : new LinkedHashSet<>(responseCodes)) {
+            total += countRejectTx(helper, responseCode);
+        }
+        return total;
+    }
+
+    public static Long countApproveTxAnyOf(IOfflineCreditSaleHelper helper, Collection<TransactionResponse.ResponseCode> responseCodes) {
+        long total = 0L;
+        for (TransactionResponse.ResponseCode responseCode : new LinkedHashSet<>(responseCodes)) {
+            total += countApproveTx(helper, responseCode);
+        }
+        return total;
+    }
 }
